A transaction sent to a component that is bound as an instance processor ignores the timeout. The queue path waits at most the given milliseconds, or TIMEOUT by default. The instance path calls the target on the caller's thread and blocks for however long the hooks take, so one hung processor can stall its caller indefinitely. The instance path should respect the same wait limit: give up after the timeout and report the failure with an exception.

The two-argument sendToInstance has no timeout and should keep working exactly as it does now.

Today enviaTransaction takes a timeout and logs it, then picks between two routes. When a processor is found under the "-instance" key, it returns sendToInstance(pTx, processor). The comment there says the target is called directly on this thread and the timeout is not passed on. When no processor is found, sendToComponent hands the timeout to the QueueManager. The parameter therefore means something on one route and nothing on the other. The same holds for the three-argument sendToInstance(pTx, output, timeout): it accepts a timeout, resolves the processor, and drops the timeout when it calls the two-argument form.

This matters because the instance route is chosen by configuration and not by the caller. Code that calls enviaTransaction(tx, "salida", 5000) expects to wait about five seconds at most. If someone switches "salida" to estatica or dinamica mode, the bound becomes unlimited without any change on the caller's side.

The only way to bound the time spent in hooks that do not cooperate is to run them somewhere other than the waiting thread. So when a positive timeout is given, I will run actionInstance on a worker thread and join it with that timeout. I considered a shared executor owned by the Process. It would need a lifecycle, with shutdown in ending and creation in starting, and it would have to be shared correctly between the static and dynamic instance cases. For a direct-call route whose pooled counterpart already exists in the QueueManager, one short-lived thread per call is simpler and keeps the change within this class.

I will not change the two-argument sendToInstance(pTx, processor) in a way its callers would notice. It will delegate to a new helper with a timeout of zero, and the helper treats zero or less as no limit and calls actionInstance directly on the calling thread, exactly as today. That keeps the old synchronous behaviour, including thread-local context in the hooks, for anyone who asks for it explicitly. Passing 0 to enviaTransaction also gets that behaviour. I also avoid Thread.join with a negative argument, which would throw IllegalArgumentException.

I will give the helper a name of its own, invokeInstance, rather than add a third sendToInstance overload. An overload taking (IsoCmdTransport, Processor, int) next to the existing (IsoCmdTransport, String, int) would make any call that passes a literal null in the middle ambiguous. Existing callers of either sendToInstance form must keep compiling.

The null-processor check moves into the helper and keeps the same text, "No se pudo obtener la Instancia del  Componente [...]", built from the output field as before. Both the two-argument form and the three-argument form therefore throw the same exception as today when the lookup yields nothing. The null check runs before the timeout branch, so a missing processor fails fast no matter what timeout is given.

actionInstance catches every Exception, so in the normal case nothing escapes the worker. A subclass that overrides actionInstance could still throw, and any Error would escape too. Today either of those would propagate straight to the caller. To keep that, the worker's Runnable stores any Throwable in a one-element array. After a successful join, the caller rethrows it as an Error if it is one, and as an Exception otherwise. Thread.join gives a happens-before edge, so both the stored failure and whatever the hooks wrote into pTx are visible to the caller once join returns with the thread finished. No extra synchronisation is needed.

When the join returns and the worker is still alive, the wait has run out. I interrupt the worker, log an error with the timeout and the transaction id, and throw an Exception naming both. The interrupt is only a request, because hooks that never check it keep running. The key edge case is that the worker may go on changing pTx after the caller has received the exception. I will state that in a comment instead of hiding it. Copying pTx would not help, because the contract, already commented at the return, is that results are written into the same object.

If the caller itself is interrupted while joining, I pass the interrupt on to the worker and rethrow the InterruptedException. The caller has clearly given up, so leaving the worker unaware would only waste the thread. The worker is marked as a daemon so that a stuck hook cannot keep the JVM alive at shutdown. Its name includes the transaction id, which makes a hung worker easy to identify in a thread dump.

Take enviaTransaction(tx, "salida") with TIMEOUT left at 60000, and "salida-instance" bound to a Processor whose procesar takes ninety seconds. Under the present lines the caller blocks for the full ninety seconds and then gets tx back. Under the new lines the caller gets an Exception saying the 60000 ms timeout ran out for that transaction id after about sixty seconds, while the worker is interrupted and may still finish later. With a procesar that takes two seconds, both versions return the same tx after about two seconds; the only difference is that the hooks now run on the worker thread.

Now take sendToInstance(tx, "salida", 5000) against the same slow processor. Today the 5000 is ignored and the call lasts ninety seconds. With the change it throws after about five seconds, which is what the signature has always suggested. The two-argument sendToInstance(tx, p) stays unbounded and stays on the caller's thread.

Several comments become false or stale and need updating. The class header says the instance route calls actionInstance directly; it should say the call waits at most the timeout. The enviaTransaction comment claiming the timeout is not passed on has to go. In actionInstance, the note that sendToInstance waits on the method itself should say the wait may happen from a worker thread. The final catch comment says callers return normally even when processing failed, which now holds only when the wait does not run out. The TIMEOUT field comment stays accurate, because it already calls the field the default wait in enviaTransaction.

Callers that can notice the difference are limited to those using enviaTransaction, or the three-argument sendToInstance, with an instance-mode target. They can now get a timeout exception, and their hooks run off their own thread. That second point is worth a careful check for subclasses that probably rely on thread-bound state, such as a logging context set by the caller. Passing a timeout of zero keeps the old behaviour for them.

A test should cover four cases with a Processor whose procesar sleeps. With a longer sleep than the timeout, invokeInstance throws within roughly the timeout, and the worker receives an interrupt. With a shorter sleep, the same pTx is returned and the hook's changes to it are visible. With timeout 0, actionInstance runs on the calling thread, which a test can check through Thread.currentThread inside procesar. A null processor still produces the original message. A further case should override actionInstance to throw a RuntimeException and confirm the same exception reaches the caller.

@@ -4,9 +4,10 @@
  * hooks preProcesar, procesar and postProcesar that subclasses override. setConfig reads the
  * timeout, formatter, source factory and default output from the XML element, and it must run
  * before starting for a formatter to be built. To pass a transaction on, enviaTransaction first
- * looks in JNDI for a processor bound under the destination name plus "-instance" and calls it
- * directly through actionInstance. Otherwise it queues the transaction through the QueueManager
- * and waits there.
+ * looks in JNDI for a processor bound under the destination name plus "-instance" and calls its
+ * actionInstance, waiting at most the given timeout for it (a timeout of zero or less calls it
+ * directly on the calling thread with no limit). Otherwise it queues the transaction through the
+ * QueueManager and waits there.
  */
 package b2b.platform.base;
 
@@ -273,9 +274,10 @@
 		  
 		  if(logger.isDebugEnabled())logger.debug(Message.format("Enviando Transacción por instancia a ["+output+"] timeout["+timeout+"]" ));
 
-		  // Instance path calls the target directly on this thread, and the timeout is not passed
-		  // on.
-		  return sendToInstance(pTx,processor);
+		  // Instance path waits at most timeout milliseconds for the target, which then runs on a
+		  // worker thread; when the wait runs out an Exception is thrown. A timeout of zero or less
+		  // calls the target directly on this thread with no limit.
+		  return invokeInstance(pTx, processor, timeout);
 		  
 	  }else{
 		  
@@ -299,20 +301,71 @@
 	  // Looks up the derived key, e.g. output "salida" gives "salida-instance"; a null result
 	  // makes the next call throw.
 	  Processor instanceProcessor = getInstanceJNDI(key);
-	  return sendToInstance(pTx,instanceProcessor);
+	  // The timeout is honoured on this path too.
+	  return invokeInstance(pTx, instanceProcessor, timeout);
   }
 
   public IsoCmdTransport sendToInstance(IsoCmdTransport pTx, Processor instanceProcessor)
   	throws Exception
   {
-	  if(instanceProcessor != null){
- 		  if(logger.isDebugEnabled())logger.debug(Message.format("Enviando Transacción a Componente. Instancia["+instanceProcessor+"]" ));
-		  // The same pTx is returned after actionInstance completes, so any result must be written
-		  // into it.
+	  // Sin limite de tiempo: se invoca directamente en el thread actual, como siempre.
+	  return invokeInstance(pTx, instanceProcessor, 0);
+  }
+
+  /**
+   * Invokes actionInstance of the given processor and waits at most timeout milliseconds for it.
+   * With a timeout of zero or less it is called directly on this thread with no limit; otherwise
+   * it runs on a worker thread and an Exception is thrown when the wait runs out. The same pTx is
+   * returned after actionInstance completes, so any result must be written into it.
+   */
+  protected IsoCmdTransport invokeInstance(final IsoCmdTransport pTx, final Processor instanceProcessor, int timeout)
+  	throws Exception
+  {
+	  if(instanceProcessor == null){
+		  throw new Exception("No se pudo obtener la Instancia del  Componente ["+output +"]." );
+	  }
+	  if(logger.isDebugEnabled())logger.debug(Message.format("Enviando Transacción a Componente. Instancia["+instanceProcessor+"]" ));
+
+	  if(timeout <= 0){
 		  instanceProcessor.actionInstance(pTx);
 		  return pTx;
-	  }	  
-	  throw new Exception("No se pudo obtener la Instancia del  Componente ["+output +"]." );
+	  }
+
+	  // Con limite de tiempo: se ejecuta en un thread de trabajo y se espera a lo sumo timeout ms.
+	  // Anything thrown out of actionInstance is kept here and rethrown to the caller.
+	  final Throwable[] failure = new Throwable[1];
+	  Thread worker = new Thread(new Runnable(){
+		  public void run(){
+			  try{
+				  instanceProcessor.actionInstance(pTx);
+			  }catch(Throwable th){
+				  failure[0] = th;
+			  }
+		  }
+	  }, "instance-" + pTx.getTransactionId());
+	  // Daemon, so a hook that never returns does not keep the JVM alive.
+	  worker.setDaemon(true);
+	  worker.start();
+	  try{
+		  worker.join(timeout);
+	  }catch(InterruptedException ie){
+		  // The caller gave up while waiting: pass the interrupt on to the worker too.
+		  worker.interrupt();
+		  throw ie;
+	  }
+
+	  if(worker.isAlive()){
+		  // The worker is only asked to stop; it may keep running and still change pTx after the
+		  // caller has received this exception.
+		  worker.interrupt();
+		  logger.error(Message.format("Timeout ["+timeout+"] agotado esperando la Instancia["+instanceProcessor+"] con TransactionId=" + pTx.getTransactionId()));
+		  throw new Exception("Timeout ["+timeout+"] agotado esperando la Instancia del Componente con TransactionId=" + pTx.getTransactionId() + ".");
+	  }
+
+	  // join makes failure[0] and the changes written into pTx visible here.
+	  if(failure[0] instanceof Error) throw (Error)failure[0];
+	  if(failure[0] instanceof Exception) throw (Exception)failure[0];
+	  return pTx;
   }
 
 	/**
@@ -418,7 +471,8 @@
 	    {
 
 		  // Takes the transport directly; unlike action, there is no getIsoCmd call, no output
-		  // name pushed and no ready call, because sendToInstance waits on this method itself.
+		  // name pushed and no ready call, because invokeInstance waits on this method itself,
+		  // either on the caller's thread or on a worker thread.
 		  IsoCmdTransport t = (IsoCmdTransport)obj;
 	      if(logger.isDebugEnabled())logger.debug(Message.format("Action IsoCmd recibido del cliente: TIMEOUT[" + TIMEOUT + "] "+t.toString()));
 
@@ -459,7 +513,7 @@
 	    } 
 	    catch (Exception e) {
 	    	// All exceptions stop here, so a caller such as sendToInstance returns normally even
-	    	// when processing failed.
+	    	// when processing failed, unless its wait for this method runs out.
 	    	logger.error(Message.format("Procesando transaccion"),e);
 	    }
 	}
